Of all the calls in MuslimApi, only retroactiveDaySignIn lets its caller attach a RequestTag and a ShieldTag for interceptors to look up. Someone who signs in, updates a setting, deletes or delays a worship notice, or reports a red dot cannot attach either one. Callers should be able to attach either tag, or both, to any call that changes, reports or triggers something. Code that passes only the request must keep compiling and send the same body to the same path with no tag. Calls that only get or list data, and retroactiveDaySignIn itself, keep their signatures. The comments should explain the rule.

The header comment describes the gap plainly: only retroactiveDaySignIn adds @Tag values, and Retrofit stores each of them under its declared type on the OkHttp request, where an interceptor can look it up by class. Every other method that writes something, such as signIn or deleteWorshipNotice, declares a single @Body parameter. The tag mechanism therefore exists in this interface, but one call has a monopoly on it.

The cause lies purely in the method signatures. Retrofit builds the request from the annotated parameters of the interface method, so a caller can only supply what the method declares. When a caller of signIn holds a RequestTag, there is no argument position for it. The call site cannot work around that, because the OkHttp request is created inside Retrofit and the caller only receives the ApiResponse.

I want to open the tags to the calls that change, report or trigger something, because they are of the same nature as retroactiveDaySignIn. That gives eleven methods: updateBeginnerGuide, updateCompassSetting, fetchSignIn, signIn, deleteWorshipNotice, delayWorshipNotice, setWorshipSecondsFromGmt, reportForeground, detectAreaChange, updatePropSetting and reportRedDot. The get and list calls stay as they are. They only read data, and leaving them alone keeps the rule short enough to state in one sentence.

Two of the eleven are less obvious from their names. fetchSignIn sounds like a read, but it returns ApiResponse of EmptyRes, so it brings no data back and its purpose must be the effect of the call. detectAreaChange does return a typed result, yet it is named for a check that it triggers rather than for data that it gets or lists. I count both as calls that do something, and I would rather include them than leave two odd exceptions among the worship methods.

The parameters follow the shape that retroactiveDaySignIn already uses: the request first, then tag, then shieldTag, each with the plain @Tag annotation. The difference is that their types are nullable and default to null. Keeping the same names and order means that a caller who knows one method knows them all. It also keeps the lookup keys identical, since RequestTag? and RequestTag are the same class at runtime and an interceptor still asks for RequestTag.

Making the tags required, as in retroactiveDaySignIn, would break every existing call that passes only the request. It would also force callers with nothing to say to invent values. A second, tagged method beside each existing one would avoid that, but it would duplicate eleven paths. The comment on listWorshipTimes warns that a changed path sends the call to a different endpoint, so I do not want each path written in two places that can drift apart.

Another option is one wrapper type that holds both tags. Retrofit would then store the wrapper under its own class, and a lookup for RequestTag or ShieldTag would find nothing. Interceptors that work with retroactiveDaySignIn today would have to learn a second form. Two separate parameters avoid that, and they also let a caller supply one tag without the other.

Null is safe as the default because of how the value travels. Retrofit accepts a null @Tag argument and hands it to the OkHttp request builder, where a null tag means that there is no entry for that type. An interceptor that asks for RequestTag on such a request gets null, exactly as it does now for a method without the parameter. The body and the path do not depend on the tags at all.

Take signIn(req) as an example. Under the present signature, Retrofit posts req to worship/sign_in, and a lookup of either RequestTag or ShieldTag on the request gives null. Under the new signature the same source line compiles with tag and shieldTag both null, posts the same req to the same path, and both lookups still give null. The return type remains ApiResponse of EmptyRes.

Now take signIn(req, shieldTag = shield), where shield is some ShieldTag. Today this does not compile, because signIn has no parameter of that name. Afterwards it posts req to worship/sign_in, a lookup of ShieldTag returns shield, and a lookup of RequestTag returns null. With both arguments given, as in deleteWorshipNotice(req, t, s), the two values sit under two different classes, so neither overwrites the other. Retrofit does reject two @Tag parameters of one type in the same method, and I want the interface comment to mention that for whoever extends this later.

There is one small visible difference for interceptors. Retrofit also attaches an Invocation to each request, and its argument list now contains the two tag values, which are null when they are omitted. The request message is still the first argument, so code that reads the body from there is unaffected. Code that relied on the exact number of arguments would notice, although that seems an unlikely thing to depend on.

Compatibility has two sides. Kotlin callers that pass only the request keep compiling, but the compiled signatures change, so modules that use these methods have to be rebuilt together with the interface. Any hand-written implementation of MuslimApi, probably only a fake in tests if there is one, has to take the extra parameters in its overrides, and that still has to be checked. The known caller in AdhanBackgroundLoader uses getPropList(req), which is a read and keeps its signature.

The comments need as much care as the signatures, because the header statement that only retroactiveDaySignIn adds tags becomes false. I rewrite it to say which calls require tags, which accept them and which have none, and I put the rule for future methods on the interface itself. Each affected method documents its two parameters, including what null means. retroactiveDaySignIn keeps its required tags and gains a comment saying so, since otherwise the missing defaults would look like an oversight.

A test should build MuslimApi on a Retrofit instance with an interceptor that captures the request. For each of the eleven methods it should make one call with the request alone and assert that both lookups give null, then one call with both tags and assert that the same instances come back. One call with only shieldTag pins down that the two are independent. Checking the path in each case also guards against an accidental change to a @POST value while the signatures are being touched.

@@ -3,9 +3,12 @@
  * red dot calls. Each method POSTs one generated protobuf request as the @Body to a path relative
  * to the Retrofit base URL, then suspends until the reply is produced as ApiResponse of the
  * matching response type. The Retrofit instance therefore needs a converter for these message
- * types and something that yields ApiResponse. Only retroactiveDaySignIn adds @Tag values;
- * Retrofit stores each under its declared type, RequestTag or ShieldTag, on the OkHttp request,
- * where interceptors can look them up by class.
+ * types and something that yields ApiResponse. retroactiveDaySignIn always takes a RequestTag and
+ * a ShieldTag as @Tag values. The other calls that change, report or trigger something accept the
+ * same two tags as optional arguments, and the get and list calls accept none. Retrofit stores
+ * each tag under its declared type, RequestTag or ShieldTag, on the OkHttp request, where
+ * interceptors can look them up by class. A null tag leaves no entry for its type, so such a
+ * lookup finds the same as on a request from a method without @Tag parameters.
  */
 package unnamed
 
@@ -55,16 +58,37 @@
 
 /**
  * 穆斯林业务 API。
+ *
+ * A call that changes, reports or triggers something takes an optional RequestTag and an optional
+ * ShieldTag after its body. Both default to null, so a caller with nothing to tell the
+ * interceptors passes the request alone. The two are independent: either one may be given by name
+ * without the other.
+ *
+ * The order is always request, tag, shieldTag, matching retroactiveDaySignIn, where both tags are
+ * required. A method can declare only one @Tag parameter per type, because Retrofit rejects a
+ * second one that would overwrite the first.
+ *
+ * A new method of this kind should declare both tags. Methods that only get or list data do not
+ * need them.
  */
 interface MuslimApi {
 
     // --------------------------------------------------------------------
     // 萌新指引
 
-    /** 更新萌新指引 */
+    /**
+     * 更新萌新指引
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
+     */
     @POST("assistor/beginner_guide/update")
     suspend fun updateBeginnerGuide(
-        @Body request: UpdateResourceReq
+        @Body request: UpdateResourceReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<UpdateResourceRes>
 
     /** 查询萌新指引 */
@@ -93,25 +117,62 @@
     // --------------------------------------------------------------------
     // Compass
 
+    /**
+     * Updates the compass setting. The path is under worship/, not under a prefix of its own.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
+     */
     @POST("worship/compass_setting")
     suspend fun updateCompassSetting(
-        @Body request: UpdateCompassSettingReq
+        @Body request: UpdateCompassSettingReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<UpdateCompassSettingRes>
 
     // --------------------------------------------------------------------
     // Worship（礼拜相关）
 
+    /**
+     * Returns only EmptyRes despite its name, so it accepts tags like the calls that write.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
+     */
     @POST("worship/fetch_sign_in")
     suspend fun fetchSignIn(
-        @Body request: FetchSignInReq
+        @Body request: FetchSignInReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<EmptyRes>
 
+    /**
+     * Signs in. Unlike retroactiveDaySignIn below, it may be called without any tag.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
+     */
     @POST("worship/sign_in")
     suspend fun signIn(
-        @Body request: SignInReq
+        @Body request: SignInReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<EmptyRes>
 
-    /** 补签 */
+    /**
+     * 补签
+     *
+     * Both tags are required here, so every caller has to decide on them.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up
+     * @param shieldTag ShieldTag to store on the request in the same way
+     */
     @POST("worship/retroactive_day_sign_in")
     suspend fun retroactiveDaySignIn(
         @Body request: RetroactiveDaySignInReq,
@@ -138,45 +199,80 @@
     /**
      * Paired with delay_worship_notice below. Both post to distinct paths with distinct request
      * and response types, so each operation needs its own message.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
      */
     @POST("worship/delete_worship_notice")
     suspend fun deleteWorshipNotice(
-        @Body request: DeleteWorshipNoticeReq
+        @Body request: DeleteWorshipNoticeReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<DeleteWorshipNoticeRes>
 
     /**
      * Every method in this interface is suspend, so each must be called from a coroutine.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
      */
     @POST("worship/delay_worship_notice")
     suspend fun delayWorshipNotice(
-        @Body request: DelayWorshipNoticeReq
+        @Body request: DelayWorshipNoticeReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<DelayWorshipNoticeRes>
 
     /**
      * Returns only EmptyRes, so the caller reads success from the ApiResponse wrapper alone;
      * nothing from the request is echoed back.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
      */
     @POST("worship/set_worship_seconds_from_gmt")
     suspend fun setWorshipSecondsFromGmt(
-        @Body request: SetWorshipSecondsFromGmtReq
+        @Body request: SetWorshipSecondsFromGmtReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<EmptyRes>
 
     /**
      * Together with fetchSignIn, signIn and setWorshipSecondsFromGmt, this is one of four calls
      * here that share the common EmptyRes type.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
      */
     @POST("worship/foreground")
     suspend fun reportForeground(
-        @Body request: ForegroundReq
+        @Body request: ForegroundReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<EmptyRes>
 
     /**
      * Returns DetectAreaChangeRes, so unlike the EmptyRes calls, the caller gets a typed result to
      * inspect.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
      */
     @POST("worship/detect_area_change")
     suspend fun detectAreaChange(
-        @Body request: DetectAreaChangeReq
+        @Body request: DetectAreaChangeReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<DetectAreaChangeRes>
 
     /**
@@ -216,18 +312,34 @@
     /**
      * Prop settings are read and written under worship/, not under the prop/ prefix that
      * getPropList uses. Get and update each have their own request and response types.
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
      */
     @POST("worship/update_prop_setting")
     suspend fun updatePropSetting(
-        @Body request: UpdatePropSettingReq
+        @Body request: UpdatePropSettingReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<UpdatePropSettingRes>
 
     // --------------------------------------------------------------------
     // Reddot（红点上报）
 
-    /** 上报红点 */
+    /**
+     * 上报红点
+     *
+     * @param tag RequestTag to store on the request for interceptors to look up; null, the
+     *   default, stores none
+     * @param shieldTag ShieldTag to store on the request in the same way; null, the default,
+     *   stores none
+     */
     @POST("reddot/report_red_dot")
     suspend fun reportRedDot(
-        @Body request: ReportRedDotReq
+        @Body request: ReportRedDotReq,
+        @Tag tag: RequestTag? = null,
+        @Tag shieldTag: ShieldTag? = null
     ): ApiResponse<ReportRedDotRes>
 }
